The class spinner on the seat availability form always lists every class in the app's fixed class list, whatever train is chosen. This makes it easy to ask for a class the train does not run, and the search then only comes back "Not found". The app already fetches a preset train's route, but it ignores the classes it gets back, and it never fetches them for a train picked from the suggestions.

The spinner should list only the classes the selected train marks available, whether the train was preset or picked. It should go back to the full list when the train field changes to another number, when the lookup fails for a picked train, or when no usable classes come back. A narrowed list should also survive the screen being re-created.

Today the class spinner is filled once in onCreate from the classdata resource array, and nothing ever narrows it. When the screen opens with a preset train, onCreate calls loadClassdata with the first word of the train text. TrainClassResponseListener parses train.classes into the static available and classcode arrays, and the result stops there. There is a loadClassspinner method that filters null and empty codes into a list. It then throws that list away, rebuilds the adapter from classdata, and is never called. When the user picks a train from the suggestions, the comment above that listener says plainly that class data is not fetched. So the route lookup does work that no user ever benefits from.

Here is a concrete case. The preset text is "12345 ABC EXP" and the reply lists 1A as "Y", 2A as "N" and SL as "Y". Today classcode becomes [1A, null, SL] and the spinner still shows the whole classdata list. After the change the arrays get exactly the same values, and the spinner lists 1A and SL in that order. Suppose the user had already selected SL from the full list. setClassItems looks the previous selection up by text, finds SL in the new items, and keeps it selected. If the previous selection is not among the new items, the adapter swap leaves the first item selected.

I want one path for both triggers. loadClassdata gains a closeOnError flag. The preset call in onCreate passes true, so a failed lookup still toasts "Server Error Try Again" and leaves the screen as it does now. The train onItemClick passes false. For a picked train, a failed lookup should not throw away a half-filled form, so its error listener shows a milder toast and restores the full list. I considered making all failures non-fatal, but that would silently change the preset behaviour, which nothing here asks for.

Replies can arrive out of order. A user can pick train A and then train B before A's route returns. I record the train whose classes are awaited in pendingClassTrainNumber, and each listener now carries the train number it was created for. A reply for any other train still fills the static arrays exactly as before. Callers elsewhere, including a test that resets Seatavailability.available to null and waits for available[0] to be "Y" and classcode[0] to be "1A", depend on those arrays being written on every reply. Only the spinner update is gated on the number still matching. Before the spinner is updated, pendingClassTrainNumber is cleared. The listeners also return early when the activity is finishing.

The response listener needs to know whether parsing actually completed. If "train" or "classes" is missing, jArray stays null and sizing the arrays throws. That exception is caught and printed as now, but the static classcode would still hold whatever a previous train left there. Feeding that into the spinner would list another train's classes. So I set a local complete flag only after the loop finishes, and on anything short of that I call showAllClasses. A loop that breaks part way also leaves the arrays partly filled, as documented, and falls back to the full list for the same reason.

loadClassspinner gets a real body. It keeps its filter for non-empty codes, skips a code that is already listed, and records which train the list belongs to. If nothing is left, for example when every class is marked "N", it falls back to the full list. That matters because the search handler calls classsp.getSelectedItem().toString(), and an empty adapter would make that a null dereference. showAllClasses and setClassItems are split out so that the fallback, the reset and the restore all go through one place. setClassItems also re-enables the spinner, which loadClassdata disables while a lookup is outstanding. While disabled, the spinner still shows its previous list, so a search pressed meanwhile behaves as today.

A spinner narrowed for train A must not stay narrowed after the user types over the field. I add a TextWatcher on the train field. It compares the field's first word, split on single spaces just as trainnumbers is split before sendRequest, with the pending train or, failing that, the listed one. On a mismatch it clears the pending number and restores the full list. One edge needs care: splitting a field that holds only spaces on " " gives an empty array, so I take an empty string when there are no words.

Picking a suggestion calls setText, which fires the watcher with the new number while the old one is still recorded. The spinner is briefly reset, and then loadClassdata disables it again for the new train. That is harmless and keeps the order simple. The watcher is attached after the preset setText in onCreate, so the preset text does not trigger it.

Re-creation is the remaining gap. For a preset train, onCreate fetches the classes again. A picked train's narrowed list would be lost, because onCreate builds the full classdata adapter again and nothing records the picked train. I save the train number, the listed codes and the selected class text in onSaveInstanceState. I keep the listed codes in the classcodedata field that already exists. I restore them in onRestoreInstanceState after super has restored the view texts. If a preset lookup is still pending for the same train, I skip the restore and let the reply decide. If the user had moved on to another train, the watcher has already cleared that pending preset lookup. The selected class is set again explicitly, because the spinner's own restored position referred to the narrowed list, not the full one.

The call in onCreate that builds the full-list adapter stays. The preset lookup is asynchronous, so its reply is delivered only after that adapter is in place, and setting an adapter does not touch the enabled state.

New imports are needed: Editable and TextWatcher for the watcher, and Arrays to turn the resource array into a list that setClassItems can take.

Several comments have to change. The file header, the comment above the train suggestion listener, the comment on the class spinner setup, the loadClassdata description and both class listener descriptions all say that classes are fetched only for a preset train or that the spinner is fixed. Each is rewritten to match.

A test should pin the following down. A picked train triggers a route request. A reply with 1A "Y", 2A "N" and SL "Y" leaves the spinner with exactly 1A and SL, while classcode still reads [1A, null, SL]. A reply with all classes "N", or without a "train" object, leaves the full classdata list and an enabled spinner. A late reply for a train no longer in the field updates the arrays but not the spinner. Editing the train number restores the full list. A failed lookup for a picked train keeps the activity open, and a failed preset lookup still finishes it.

@@ -4,7 +4,9 @@
  * otherwise sendRequest builds a URL from the first word of each field and sends it through the
  * app's shared Volley queue. A reply whose "response_code" is "200" opens SeatInfo with the raw
  * JSON, and any other reply shows "Not found". When the screen opens with a train already named,
- * loadClassdata fetches that train's route and fills the static available and classcode arrays.
+ * or a train is picked from the suggestions, loadClassdata fetches that train's route, fills the
+ * static available and classcode arrays and narrows the class spinner to the classes marked
+ * available. Changing the train number in the field restores the full class list.
  * The date comes back from DatePickerFragment through onDateSet on this activity, which writes it
  * as DD-MM-YYYY.
  */
@@ -25,6 +27,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +61,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -114,7 +119,21 @@
      */
     String dateforrequest;
     TextView txt_train_header, txt_from_header, txt_to_header, txt_date_header, txt_class_header, txt_quato_header;
+    /**
+     * Class codes the spinner lists for classesTrainNumber; empty while the full classdata list is
+     * shown.
+     */
     private ArrayList<String> classcodedata;
+    /**
+     * Number of the train whose classes the spinner currently lists, or null while it shows the
+     * full classdata list.
+     */
+    String classesTrainNumber;
+    /**
+     * Number of the train whose route reply is awaited. Replies for any other train still fill the
+     * static arrays but leave the spinner alone.
+     */
+    String pendingClassTrainNumber;
 
     @SuppressLint("ResourceType")
     @Override
@@ -196,8 +215,8 @@
             trainNameField.setText(trainFound);
             trainnumbers = trainNameField.getText().toString().split(" ");
             // For a preset text such as "12345 ABC EXP", the split gives "12345", which is sent to
-            // fetch that train's classes.
-            loadClassdata(trainnumbers[0]);
+            // fetch that train's classes. A failed lookup for a preset train closes the screen.
+            loadClassdata(trainnumbers[0], true);
         }
 
         txt_train_header = (TextView) findViewById(R.id.txt_train_header);
@@ -237,8 +256,32 @@
         final TrainAutocompleteAdapter trainAdapter = new TrainAutocompleteAdapter(Seatavailability.this, R.layout.auto_complete_layout);
         trainNameField.setAdapter(trainAdapter);
 
-        // The class spinner lists the fixed classdata resource array; the picked item text is sent
-        // unchanged as the class.
+        trainNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the first word no longer matches the train whose classes are listed or
+                // awaited, the spinner goes back to the full class list. The split matches the one
+                // used for trainnumbers; text of spaces only gives no words at all.
+                String[] words = s.toString().split(" ");
+                String current = words.length > 0 ? words[0] : "";
+                String shown = pendingClassTrainNumber != null ? pendingClassTrainNumber : classesTrainNumber;
+                if (shown != null && !shown.equals(current)) {
+                    pendingClassTrainNumber = null;
+                    showAllClasses();
+                }
+            }
+        });
+
+        // The class spinner starts with the fixed classdata resource array and is narrowed once a
+        // train's classes arrive; the picked item text is sent unchanged as the class.
         spinnerclassAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.classdata));
         classsp.setAdapter(spinnerclassAdapter);
 
@@ -263,8 +306,8 @@
             }
         });
 
-        // Picking a train rewrites the field as "number name" and refreshes trainnumbers; it does
-        // not fetch class data, which happens only for a preset train.
+        // Picking a train rewrites the field as "number name", refreshes trainnumbers and fetches
+        // that train's classes; a failed lookup here keeps the screen open.
         trainNameField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -275,6 +318,7 @@
                 train_number = trainAdapter.getItem(i).getNumber();
                 trainnumbers = trainNameField.getText().toString().split(" ");
                 Toast.makeText(getApplicationContext(), "dfdsf" + trainnumbers[0], Toast.LENGTH_LONG);
+                loadClassdata(trainnumbers[0], false);
             }
         });
 
@@ -338,32 +382,75 @@
     }
 
     /**
-     * Queues a GET for route/train/<trainno>; a reply goes to TrainClassResponseListener, which
-     * fills the static class arrays, and a failure goes to TrainClassErrorListener, which leaves
-     * the screen. Exceptions while building the request are printed and dropped.
-     */
-    private void loadClassdata(String trainno) {
+     * Queues a GET for route/train/<trainno>. A reply goes to TrainClassResponseListener, which
+     * fills the static class arrays and then lists the train's classes in the class spinner. A
+     * failure goes to TrainClassErrorListener: with closeOnError set, as for a preset train, it
+     * leaves the screen; otherwise the spinner falls back to the full class list. The spinner is
+     * disabled until one of them runs. Exceptions while building the request are printed and the
+     * full list is restored.
+     */
+    private void loadClassdata(String trainno, boolean closeOnError) {
+        pendingClassTrainNumber = trainno;
+        classsp.setEnabled(false);
         try {
             RequestQueue queue = LorreroQueue.get(this);
             // Each call reuses the app's one Volley queue. Both listeners run on the main thread.
-            StringRequest request = new StringRequest(LorreroConst.RAIL_API_URL + "route/train/" + trainno + "/apikey/YOUR_API_KEY/", new TrainClassResponseListener(), new TrainClassErrorListener());
+            StringRequest request = new StringRequest(LorreroConst.RAIL_API_URL + "route/train/" + trainno + "/apikey/YOUR_API_KEY/", new TrainClassResponseListener(trainno), new TrainClassErrorListener(trainno, closeOnError));
             queue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            pendingClassTrainNumber = null;
+            showAllClasses();
+        }
+    }
+
+    /**
+     * Lists the non-empty codes of crr as the classes of trainno, in reply order, with a repeated
+     * code listed once. When no code is left the full classdata list is shown instead, so the
+     * spinner is never empty.
+     */
+    private void loadClassspinner(String trainno, String[] crr) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String crr1 : crr) {
+            if (crr1 != null && crr1.length() > 0 && !list.contains(crr1)) {
+                list.add(crr1);
+            }
+        }
+        if (list.isEmpty()) {
+            showAllClasses();
+            return;
+        }
+        classesTrainNumber = trainno;
+        classcodedata = list;
+        setClassItems(list);
+    }
+
+    /**
+     * Puts the fixed classdata resource array back in the class spinner, as for a train whose
+     * classes are unknown.
+     */
     @SuppressLint("ResourceType")
-    private void loadClassspinner(String[] crr) {
-        List<String> list = new ArrayList<>();
-        for (String crr1 : crr) {
-            if (crr1 != null && crr1.length() > 0) {
-                list.add(crr1);
-            }
-        }
-        spinnerclassAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.classdata));
+    private void showAllClasses() {
+        classesTrainNumber = null;
+        classcodedata = new ArrayList<>();
+        setClassItems(new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.classdata))));
+    }
+
+    /**
+     * Replaces the class spinner items and enables it. The class picked before stays picked when
+     * it is among the new items; otherwise the first item is picked.
+     */
+    private void setClassItems(List<String> items) {
+        Object previous = classsp.getSelectedItem();
+        spinnerclassAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         classsp.setAdapter(spinnerclassAdapter);
-
+        if (previous != null) {
+            int position = items.indexOf(previous.toString());
+            if (position >= 0) {
+                classsp.setSelection(position);
+            }
+        }
+        classsp.setEnabled(true);
     }
 
     /**
@@ -451,6 +538,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked train's class list is kept across re-creation; a preset train fetches its
+        // classes again in onCreate.
+        if (classesTrainNumber != null) {
+            outState.putString("class_train", classesTrainNumber);
+            outState.putStringArrayList("class_items", classcodedata);
+            Object selected = classsp.getSelectedItem();
+            if (selected != null) {
+                outState.putString("class_selected", selected.toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTrain = savedInstanceState.getString("class_train");
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList("class_items");
+        // A lookup still awaited for the restored train decides the list itself.
+        if (savedTrain == null || savedItems == null || savedItems.isEmpty() || pendingClassTrainNumber != null) {
+            return;
+        }
+        classesTrainNumber = savedTrain;
+        classcodedata = savedItems;
+        setClassItems(savedItems);
+        int position = savedItems.indexOf(savedInstanceState.getString("class_selected"));
+        if (position >= 0) {
+            classsp.setSelection(position);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -611,12 +731,21 @@
     /**
      * Reads train.classes from the reply. For entries marked available "Y", "N", "Y", classcode
      * becomes [code0, null, code2]. An exception part way through the loop is printed and leaves
-     * the arrays partly filled.
+     * the arrays partly filled. The arrays are filled for every reply, but the class spinner is
+     * updated only while trainno is still the awaited train: it then lists the codes of classcode,
+     * or the full class list if the reply could not be read completely.
      */
     class TrainClassResponseListener implements Response.Listener<String> {
+
+        private final String trainno;
+
+        TrainClassResponseListener(String trainno) {
+            this.trainno = trainno;
+        }
 
         @Override
         public void onResponse(String response) {
+            boolean complete = false;
 
             try {
                 JSONArray jArray = null;
@@ -649,25 +778,56 @@
 
                     }
                 }
+                complete = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-        }
-    }
-
-    /**
-     * Any failure to fetch the route shows a toast and closes the screen.
+            if (isFinishing() || !trainno.equals(pendingClassTrainNumber)) {
+                return;
+            }
+            pendingClassTrainNumber = null;
+            // An incomplete read may leave another train's codes in classcode, so they are not
+            // listed.
+            if (complete) {
+                loadClassspinner(trainno, classcode);
+            } else {
+                showAllClasses();
+            }
+        }
+    }
+
+    /**
+     * With closeOnError set, any failure to fetch the route shows a toast and closes the screen.
+     * Otherwise, while trainno is still the awaited train, it shows a toast and the class spinner
+     * falls back to the full class list, leaving the form open.
      */
     class TrainClassErrorListener implements Response.ErrorListener {
+
+        private final String trainno;
+        private final boolean closeOnError;
+
+        TrainClassErrorListener(String trainno, boolean closeOnError) {
+            this.trainno = trainno;
+            this.closeOnError = closeOnError;
+        }
 
         @SuppressLint("WrongConstant")
         @Override
         public void onErrorResponse(VolleyError error) {
-            Toast.makeText(getApplicationContext(), "Server Error Try Again", Toast.LENGTH_SHORT).show();
-
-            onBackPressed();
+            if (closeOnError) {
+                Toast.makeText(getApplicationContext(), "Server Error Try Again", Toast.LENGTH_SHORT).show();
+
+                onBackPressed();
+                return;
+            }
+            if (isFinishing() || !trainno.equals(pendingClassTrainNumber)) {
+                return;
+            }
+            pendingClassTrainNumber = null;
+            Toast.makeText(getApplicationContext(), "Could not load classes for this train", Toast.LENGTH_SHORT).show();
+            showAllClasses();
         }
     }
 }
